The start command can only show the launcher screen as it looks after sitting idle. There is no way to press anything, so any state that appears after a tap cannot be printed or captured. Add an optional system property, app.tap, holding the text of a visible control to tap before the report. An impossible tap must fail clearly, and runs without the property must behave as now.

Today the host sets up LoginActivity, idles the main looper in 16 ms steps until app.seconds have passed, then takes the decor view and reports on it. Nothing happens between the idling and the report, so the printed texts and the PNG always describe an untouched screen. Whatever a button changes on that screen is out of reach of this command, although the views are live and the looper is already being driven.

The natural key for a tap is the text the command already prints: someone runs it once, reads a line such as "text: Login", and passes that string back. Resource ids would tie the command line to layout names that the output never mentions, and coordinates would depend on the screen size. So I keep the existing walk over shown views but have it return the TextViews themselves, with texts mapping them to strings. Lookup and report then share one rule: shown, not blank, compared exactly.

The matching view is not always the one that listens. A label can sit inside a clickable row, so I climb from the match to its nearest clickable ancestor, itself included. The same text can also occur twice, say as a plain heading and as a button. Taking only the first match would stop at the heading, so I consider every match and take the first target that is clickable and enabled. The enabled check matters because performClick runs the listener on a disabled view too, which a real touch would not do. If no target remains, the run fails with the label and the texts that are on screen, since silently reporting the untouched screen would mislead.

After the click the looper has to run again, or posted work and stub server replies would probably miss the report. I move the loop into a helper and use it for the same app.seconds a second time; a separate property for that wait seems unnecessary. With neither property set, seconds is 3 and the host idles once for 3 seconds, as it does now. With app.tap=Login, the present code ignores the property and reports after 3 seconds; the new code idles 3 seconds, clicks, idles 3 more, then reports. With app.tap=Logn and no such text, it stops before any report. An empty value counts as unset, as it does for app.png.

The report still reads the hosted activity, so a tap that launches another activity does not move the report to it; the header comment says so, along with the second wait. A check should pin down the heading-plus-button case, a label inside a clickable row, a disabled button and an unknown label. It still has to be checked that whatever launches this command passes app.tap through to the JVM.

@@ -27,7 +27,9 @@
 /**
  * The start command: the stub server on 127.0.0.1, then the app under Robolectric (OwnerApplication, then the
  * launcher activity), kept running for -Dapp.seconds; prints the visible texts of the current screen and writes
- * a PNG of it (-Dapp.png). Robolectric builds its sandbox only through its JUnit runner, hence JUnitCore.
+ * a PNG of it (-Dapp.png). With -Dapp.tap=<visible text> that control is tapped first and the app runs for
+ * -Dapp.seconds again; the screen reported is still the launcher activity's, even if the tap starts another one.
+ * Robolectric builds its sandbox only through its JUnit runner, hence JUnitCore.
  */
 fun main() {
     val core = JUnitCore()
@@ -47,13 +49,14 @@
         System.setProperty("owner.wx.url", server.wxUrl())
         println("stub server: ${server.baseUrl()}")
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        val end = System.nanoTime() + Duration.ofSeconds(System.getProperty("app.seconds", "3").toLong()).toNanos()
-        while (System.nanoTime() < end) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(16)
-        }
+        val time = Duration.ofSeconds(System.getProperty("app.seconds", "3").toLong())
+        idle(time)
         val activity: Activity = controller.get()
         val root = activity.window.decorView
+        System.getProperty("app.tap")?.takeIf { it.isNotEmpty() }?.let { label ->
+            tap(root, label)
+            idle(time)
+        }
         println("screen: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  text: $it") }
         System.getProperty("app.png")?.takeIf { it.isNotEmpty() }?.let { path ->
@@ -67,10 +70,28 @@
         server.stop()
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun idle(time: Duration) {
+        val end = System.nanoTime() + time.toNanos()
+        while (System.nanoTime() < end) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16))
+            Thread.sleep(16)
+        }
+    }
+
+    /** Clicks the first enabled control that shows [label], itself or through its nearest clickable parent. */
+    private fun tap(root: View, label: String) {
+        val target = textViews(root).filter { it.text.toString() == label }
+            .mapNotNull { match -> generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "app.tap: nothing to tap for \"$label\" among ${texts(root)}" }.performClick()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
